The Editor_Temp folder setup and the timestamped "cvf" output naming are written out twice, once for each segment and once for the joined MP4. The two copies can drift apart. Both outputs should come from one shared definition, and the produced paths should stay exactly as they are.

Today convertCurrent builds a File for the Editor_Temp child folder and creates it with mkdir when it is missing. It then forms outputPath from the folder's absolute path, "/cvf", System.currentTimeMillis() and ".ts". The onFileReady callback inside runCommand repeats those same three statements for the final join. The only difference is that it ends the name with ".mp4". If either copy changes (a different folder, a different prefix), the segments and the joined file quietly stop living side by side. The temp-file cleanup probably assumes they do.

I want a small private method, createTempPath, that takes the extension, makes sure the folder exists and returns the timestamped path. Both call sites then become one line each. I considered passing the folder File around instead, or caching it in a field. That would change when mkdir runs, and caching is not the point here. Keeping the existing per-call check preserves the current behaviour exactly. The method is private because nothing outside the class needs it. The anonymous Callback can still call it, just as it already calls convertCurrent and runCommand.

The results stay identical. At millis 1700000000000, convertCurrent still gets ".../Editor_Temp/cvf1700000000000.ts". At millis 1700000000500, the join still gets ".../Editor_Temp/cvf1700000000500.mp4". The comment about the timestamped name stays with the segment path. I also document the format on the new method so the example there matches its code. Two calls in the same millisecond would still produce the same name, exactly as before. Changing that would alter naming and is outside this cleanup.

A test should pin down that createTempPath(".ts") and createTempPath(".mp4") both return paths inside Editor_Temp, starting with "cvf" and ending in the given extension. It should also check that the folder exists afterwards even if it was deleted first.

@@ -55,18 +55,25 @@
     public Context context;
 
     /**
-     * Converts files[currentIndex]; onFileReady calls this again for each following file.
-     */
-    public void convertCurrent() {
-
+     * Returns a timestamped path in the Editor_Temp folder, creating the folder when it is
+     * missing, e.g. Editor_Temp/cvf<millis>.ts for the extension ".ts".
+     */
+    private String createTempPath(String extension) {
         File tempDir = new File(FileUtilsKt.createChildFolder("Editor_Temp"));
         if (!tempDir.exists()) {
             tempDir.mkdir();
         }
+        return tempDir.getAbsolutePath() + "/cvf" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Converts files[currentIndex]; onFileReady calls this again for each following file.
+     */
+    public void convertCurrent() {
 
         // The name is timestamped, e.g. Editor_Temp/cvf<millis>.ts, so each segment gets its own
         // file.
-        final String outputPath = tempDir.getAbsolutePath() + "/cvf" + System.currentTimeMillis() + ".ts";
+        final String outputPath = createTempPath(".ts");
 
         // The probe asks for JSON output and passes the path as its own array element, so the path
         // needs no quoting.
@@ -206,12 +213,7 @@
                         convertCurrent();
                     } else if (currentIndex == fileCount) {
                         // All parts converted: join them into one file.
-                        File tempDir = new File(FileUtilsKt.createChildFolder("Editor_Temp"));
-                        if (!tempDir.exists()) {
-                            tempDir.mkdir();
-                        }
-
-                        final String outputTemp = tempDir.getAbsolutePath() + "/cvf" + System.currentTimeMillis() + ".mp4";
+                        final String outputTemp = createTempPath(".mp4");
 
                         runCommand(new String[]{
                                 "-y",
